The tags on an order rating are loosely handled. The list a caller passes to the builder is kept as the same object. So anything that changes that list later, before or after the rating is sent, silently changes the rating too. The rating hands out that same list, so any reader can change it. Null, blank and repeated tags pass straight through to the request. Screens that collect tags one chip at a time must first build their own list. A rating's tags should be fixed once it is built, free of empty or duplicate entries, and easy to add one by one.

Today the rating keeps whatever list reaches it. The builder's tags method stores the caller's reference. The private constructor stores that same reference, and only swaps in a new ArrayList when the value is null. getTags then returns that stored list, and its own comment admits that caller changes show up in the rating. So the list a presenter passes in is shared three ways: with the builder, with the built rating and with whoever later calls getTags. The request factory reads that list when it fills the request parameters.

That sharing matters because of how a rating travels. A presenter builds it and hands it to the interactor's orderRate, which returns a Completable. The request is only made when that Completable runs. If the presenter keeps working with its list of selected tags, for example clearing it after the user leaves the screen, the rating may already have lost its tags before the request parameters are filled. Nothing in the class stops this.

The content of the list is not checked either. If the UI adds the same chip twice, or an empty text slips in, the duplicates, nulls and blank strings go into the request as they are. A rating's tags are a set of labels the user picked. Sending "fast" twice, or an empty label, can never be what the user meant.

I want the built rating to own a private, read-only snapshot of its tags. Null entries, entries that are blank after trimming, and repeats are dropped, and first-seen order is kept. I also want the builder to offer a way to add a single tag. Then screens that toggle tags one at a time can feed them in directly, without keeping their own list just for the builder.

The cleaning belongs in one place: a private static helper that the private constructor calls instead of the current null check. It walks the incoming list and skips nulls and entries whose trim is empty. It collects the rest in a LinkedHashSet, so duplicates collapse while order is kept. It then wraps a fresh ArrayList of the result in Collections.unmodifiableList. A null or empty input returns Collections.emptyList(). The guarantee that getTags never returns null stays, and the empty case no longer allocates a new list each time. I keep the non-blank entries exactly as written and do not trim them. Tags are probably matched against known values on the server side, so I must not change what a real tag looks like.

I thought about only making getTags return a copy on each call. That would leave the aliasing between the builder and the caller's list, so a change made after tags() but before build() would still leak in. It would also do nothing about the junk entries. Doing the work once at build time, and again copying inside the builder's tags method, closes both holes. The builder copy matters on its own. Without it, addTag would append to the list the caller passed in, which would be a worse surprise than today's behaviour.

addTag creates the builder's list if it is still null and appends the tag, whatever it is. The cleaning at build time then deals with null or blank values, so the builder has one simple rule and the rating has the other. Calling tags(...) after addTag replaces what was added, and tags(null) resets to no tags. This matches how each setter already overwrites its field. The comments on the class, the constructor, getTags and the Builder all describe the old handling, so I update each of them.

Here is an example. A presenter passes the list ["fast", null, "fast", " ", "polite"] and then clears its own list. Under the present lines the built rating holds that same list object. After the clear, getTags returns [], and before the clear it would have sent all five entries, null and blank included. Under the new lines getTags returns ["fast", "polite"], whatever happens to the presenter's list afterwards. Another example is new Builder(4).addTag("clean").addTag("clean").build(). That gives ["clean"]. With no tags at all, the result is still an empty list, as today.

The change a caller can notice is that the returned list can no longer be changed. add or clear on it now throws UnsupportedOperationException, except that clear on the empty list returned for null or empty tags does nothing. The request factory only passes the list to setTags. That setter is probably a plain field assignment ahead of serialization, so it should be unaffected, but this still has to be checked. The presenters only pass tags into the builder, so they compile and behave as before. Every builder call they make today keeps its signature.

The rest of the class does not move. rate, comment, project, makeOrderTime and orderId are copied through unchanged. The builder constructor still demands the rate. The ordering of makeOrderTime against orderId remains the request factory's concern. No request format changes: the same tags field is filled, only without entries that carried no meaning.

A test should cover several things. Null tags and empty tags both give an empty, non-null list. Duplicates, nulls and blank strings are removed, and order is kept. Changing the list passed to tags() after build, and also between tags() and build(), leaves the rating's tags untouched. Any attempt to modify what getTags returns throws UnsupportedOperationException. addTag accumulates across calls, and a later tags(...) call replaces what addTag collected.

@@ -1,12 +1,15 @@
 /*
  * Describes a user's rating of an order: the numeric rate, an optional comment, a project name, an
  * order time, tags and the order id. The Builder requires the rate in its constructor and takes
- * the rest through optional chained calls. build() passes these values through a private
- * constructor, which replaces null tags with an empty list.
+ * the rest through optional chained calls; tags may be given as a list or added one at a time.
+ * build() passes these values through a private constructor, which turns the tags into a read-only
+ * list without null, blank or repeated entries, so an empty list stands in for missing tags.
  */
 package pl.valritia.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class OrderRating {
@@ -19,20 +22,37 @@
     private final Long orderId;
 
     /**
-     * A null tags list becomes a new empty ArrayList, so getTags never returns null. A non-null
-     * list is stored by reference.
+     * The tags are copied into a read-only list, so getTags never returns null and later changes to
+     * the given list do not reach this rating.
      */
     private OrderRating(int rate, String comment, String project, Long makeOrderTime, List<String> tags, Long orderId) {
         this.rate = rate;
         this.comment = comment;
         this.project = project;
         this.makeOrderTime = makeOrderTime;
-        this.tags = tags == null ? new ArrayList<>() : tags;
+        this.tags = normalizeTags(tags);
         this.orderId = orderId;
     }
 
     private OrderRating(Builder builder) {
         this(builder.rate, builder.comment, builder.project, builder.makeOrderTime, builder.tags, builder.orderId);
+    }
+
+    /**
+     * Drops null entries, entries that are blank after trimming and repeated entries, keeping the
+     * first-seen order. Kept entries are not altered.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                unique.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public String getComment() {
@@ -56,7 +76,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made by a caller show up in this rating.
+     * Returns a read-only list that is never null; attempts to change it throw
+     * UnsupportedOperationException.
      */
     public List<String> getTags() {
         return tags;
@@ -64,7 +85,8 @@
 
     /**
      * The rate is final and set only through the constructor, so every built rating has one; every
-     * other field stays null unless its method is called.
+     * other field stays null unless its method is called. Tags can be set as a whole list or
+     * collected one at a time with addTag.
      */
     public static class Builder {
         private final int rate;
@@ -102,8 +124,22 @@
             return this;
         }
 
+        /**
+         * Replaces any tags given so far with a copy of the list; null clears them.
+         */
         public Builder tags(List<String> tags) {
-            this.tags = tags;
+            this.tags = tags == null ? null : new ArrayList<>(tags);
+            return this;
+        }
+
+        /**
+         * Appends one tag to those given so far; null, blank and repeated tags are dropped on build.
+         */
+        public Builder addTag(String tag) {
+            if (this.tags == null) {
+                this.tags = new ArrayList<>();
+            }
+            this.tags.add(tag);
             return this;
         }
     }
